On paper, when an Unterabschnitt has more rows than fit on a page, the remaining rows carry on at the top of the next page with nothing saying which Unterabschnitt they belong to. Its number and name only come with the sum below the last row, so a reader has to turn pages to place the figures. After such a break, the new page should first name the running Unterabschnitt and mark it as continued. An Unterabschnitt whose first row starts the new page must not be marked, and the HTML output should stay as it is.

The gap is in `print_POSTEN`. It builds the row, asks `checkVorschub` whether footer, row and the pending sum still fit, and if not it calls `finalizePage` and `initializePage` and then places the row. The five arguments to `initializePage` are 1 and four empty strings, so nothing about the current Unterabschnitt goes into the new page. `print_ABSNT` knows the node, but it only builds the sum before calling `printChilds` and places that sum afterwards. A reader who opens the report at a page that begins mid-section sees rows without an owner until the sum appears.

I want a small block that `print_ABSNT` prepares from its own node and that `print_POSTEN` places right after opening a page. The two methods already cooperate this way over `peSumme`: the parent builds it and the row method counts its height. A separate `PeGroup` on `peColumns02` fits that pattern and lines the number and name up with columns 1 and 3 of the rows. I can't borrow `peSumme` or `pePosten` for this, because at the moment of the break both hold content that still has to be printed.

Putting the block into `initializePage` looks tempting but is the wrong place. That method also opens pages where no Unterabschnitt is running, and it would have to learn which caller it serves. The break inside `print_POSTEN` is the one spot where a section can be split between two of its rows, so the decision belongs there.

A break alone is not enough reason to print the marker. If the first row of a section doesn't fit any more, the section starts on the new page and calling it continued would be wrong. So I need to know whether a row of the current section has already been placed. A boolean, `absntBegonnen`, does that: `print_ABSNT` clears it before its children run and `print_POSTEN` sets it after placing a row. It stays true through a second or third break, so a very long section is named again on each further page.

Take a section with ABSNT 4640, BEZ_1 "Tageseinrichtungen", no BEZ_2, and 30 rows, where row 21 no longer fits. At present the new page is opened and row 21 is the next thing placed. With the change, 4640 and "Tageseinrichtungen" come first, "(Fortsetzung)" stands on the line below, and then row 21 follows. If instead row 1 is the one that doesn't fit, `absntBegonnen` is still false and the new page goes straight to row 1, exactly as it does now.

For the text I keep "(Fortsetzung)" on its own line instead of appending it to BEZ_1. The description column is probably sized to the longest name, and a suffix could push a long name into the first amount column. BEZ_2 gets a line only when the field exists and has content, so a name split over two fields is complete and a short one leaves no hole. The block ends with the same empty entry that `buildPosten` uses to force a new entry, which should make its height behave like a row's.

The block takes some height on the new page. I don't add it to the overflow check, because that check is about the page being left, and the marker goes on the fresh one. After placing it I move `peSeite` down by its height, so the checks for later rows should count it. In HTML mode the group is set invisible, and `print_POSTEN` tests that before placing it, so HTML gains no extra lines even if an overflow were reported there. The class comment and the remark about the four groups sharing the columns also need to name the new one.

A test should pin down four cases: a section split once, a section split twice with the marker on both later pages, a section whose first row triggers the break and gets no marker, and an HTML run without any "(Fortsetzung)". It is also worth checking a split section directly followed by another that begins on a new page, since that shows the flag being cleared.

@@ -3,8 +3,9 @@
  * pages or as one HTML page. preparePrint sizes the 40 table columns from the data and from which
  * year columns are used, creates the shared paper groups, prints a cover page and then passes the
  * root to printChilds. The print_ methods build their blocks into reusable groups (pePostenKopf,
- * pePosten, peSumme, peEPLANSumme) and place them on peSeite, breaking pages with initializePage
- * and finalizePage. The flags isHtml and isVerwaltung and the counter hhCount are shared across
+ * pePosten, peFortsetzung, peSumme, peEPLANSumme) and place them on peSeite, breaking pages with
+ * initializePage and finalizePage. The flags isHtml, isVerwaltung and absntBegonnen and the
+ * counter hhCount are shared across
  * these calls, so each build method depends on the order in which the print_ methods call it.
  */
 package BradeVex.GPLANUA;
@@ -53,6 +54,12 @@
   protected PeGroup pePosten;
   protected PeGroup peSumme;
   protected PeGroup peEPLANSumme;
+  private PeGroup peFortsetzung;
+  /**
+   * Cleared by print_ABSNT and set by print_POSTEN once a row is placed, so a page break knows
+   * whether it splits the current unterabschnitt.
+   */
+  private boolean absntBegonnen = false;
   private B2PageNrContainer pageNr = new B2PageNrContainer(this, "- Seite ", " -");
   /**
    * Set to the child count by print_GPLANUA and decremented by print_EPLAN, which uses it to
@@ -176,9 +183,10 @@
     if (isHtml) {
       papierBreite = peColumns02[0].getWidth();
     }
-    // The four groups share peColumns02, so a column index means the same position in the header,
-    // the rows and the sums.
+    // The five groups share peColumns02, so a column index means the same position in the header,
+    // the rows, the continuation block and the sums.
     pePostenKopf = new PeGroup(this, peColumns02);
+    peFortsetzung = new PeGroup(this, peColumns02);
     pePosten = new PeGroup(this, peColumns02);
     peSumme = new PeGroup(this, peColumns02);
     peEPLANSumme = new PeGroup(this, peColumns02);
@@ -281,6 +289,10 @@
    * below the rows, followed by a 40-unit gap.
    */
   public void print_ABSNT(B2InfoNode node) throws Exception {
+    // no row of this unterabschnitt is placed yet
+    absntBegonnen = false;
+    buildFortsetzung(node);
+
     // print sum of the unterabschnitt
     buildSumme(node);
     printChilds(node);
@@ -295,11 +307,17 @@
     if (checkVorschub(peSeite, peFuss.getHeight() + pePosten.getHeight() + peSumme.getHeight(), 1)) {
       finalizePage();
       initializePage(1, "", "", "", "");
+      // name the unterabschnitt again, but only if the break splits it
+      if (absntBegonnen && peFortsetzung.isVisible()) {
+        peSeite.put(0, peFortsetzung);
+        peSeite.down(peFortsetzung.getHeight());
+      }
     }
 
     // print posten
     peSeite.put(0, pePosten);
     peSeite.down(pePosten.getHeight());
+    absntBegonnen = true;
   }
 
   /**
@@ -564,6 +582,30 @@
   }
 
   /**
+   * Builds the block that names a split unterabschnitt at the top of the next page. It stays
+   * invisible in HTML mode.
+   */
+  public void buildFortsetzung(B2InfoNode node) throws Exception {
+    peFortsetzung.initialize();
+    peFortsetzung.setVisible((node != null) && !isHtml);
+    if (!peFortsetzung.isVisible()) {
+      return;
+    }
+
+    peFortsetzung.put(1, 1, 10, node.getData("ABSNT"), 0);
+    peFortsetzung.put(3, 1, 10, node.getData("BEZ_1"), 0);
+    if (node.existField("BEZ_2") && !node.isContentEmpty("BEZ_2")) {
+      peFortsetzung.newLine(0.75);
+      peFortsetzung.put(3, 1, 10, node.getData("BEZ_2"), 0);
+    }
+    peFortsetzung.newLine(0.75);
+    peFortsetzung.put(3, 1, 10, "(Fortsetzung)", 0);
+
+    // force a new entry
+    peFortsetzung.put(0, 1, 10, "", 0);
+  }
+
+  /**
    * The node ID's type chooses what is written in columns 1 and 3. For any type other than 1, 2 or
    * 3 only the amounts are written. This method reads isVerwaltung, so buildPostenKopf must have
    * run for the current household.
